The world-size choice is fixed to two hard-coded sizes, 480x800 and 480x854, each compared against a hard-coded reference ratio. A game built on this activity that is laid out for a different pair of portrait sizes cannot use the best-fit logic without copying the whole engine setup. Subclasses should be able to supply their own standard and long world sizes, with the choice following those sizes' own aspect ratios. Unusable sizes should fail with a clear message. Games that override nothing must keep getting the same world, zoom and camera center as today.

Right now onCreateEngineOptions measures the display, swaps width and height so the width is the smaller side, and computes mRatio as width over height. It then compares that ratio against two literals, 0.6f and .562060900f, and writes one of two literal world sizes into WORLD_WIDTH and WORLD_HEIGHT: 480x800 when the short ratio is nearer, otherwise 480x854. Everything after that, namely scaleW, scaleH, the zoom mScale and the camera center, is computed from whatever world size was picked. So only the choice step is tied to the specific numbers. The rest of the method already works for any portrait world.

This is the gap. The class presents itself as a reusable base game activity, but a subclass whose art is laid out for, say, 320x480 and 320x568 cannot use it. The only way would be to override onCreateEngineOptions entirely and duplicate the measuring, scaling and centering. The reference ratios are also separate literals from the sizes they stand for. The 0.6 happens to be 480/800 and the .5620609 happens to be 480/854, but nothing ties them together, so changing one size without the other ratio would silently skew the choice.

I want four protected hooks that return the standard and long world widths and heights, defaulting to 480, 800, 480 and 854. The method reads them once into locals, computes each reference ratio as that world's own width over its height, and assigns the chosen pair to WORLD_WIDTH and WORLD_HEIGHT. Deriving the ratios from the sizes removes the duplication. A subclass then only has to state sizes and cannot get the ratios out of step with them.

I considered other shapes. One is a constructor or setter that stores the sizes in fields. But this is an activity, created by the platform through a no-argument constructor, so constructor arguments are not available, and a setter would have to be called before the engine asks for options, which is easy to get wrong. Overridable getters fit how an activity subclass already customises behaviour, because it overrides methods. Another option is to let subclasses return an arbitrary list of candidate sizes. That goes beyond the file's stated job of choosing between two portrait sizes and would change the comparison into a search. I keep the two-way choice.

I also keep the comparison itself unchanged: distToShort < distToLong picks standard, and a tie still goes to the long world. The variable names distToShort and distToLong stay, and so do the "set to standard size" and "set to big size" comments, since they still describe the branches.

For the defaults I need to check that nothing shifts. 480f / 800f is the correctly rounded float nearest 0.6, which is the same value as the literal 0.6f. 480f / 854f is about 0.5620609, and the literal .562060900f names the same real number to within about 1e-8, far below the gaps between a real screen ratio and either reference. So for any real display the pick is the same as before. Take 1080x1920: mRatio is 0.5625, about 0.0004 from the long ratio and 0.0375 from the standard one. The world is 480x854 under both the present and the new lines. scaleW is 2.25, scaleH about 2.248, the zoom is 2.25, and the center x is 480 - 540 / 2.25 = 240. A 480x800 screen gives exactly 0.6 and the 480x800 world, with zoom 1, as it does today.

With overrides, the same 720x1280 display behaves differently, and that is the point. Suppose a subclass returns 320x480 as standard (ratio about 0.667) and 320x568 as long (about 0.5634). mRatio is 0.5625, so the long world is chosen. scaleW is 720 / 320 = 2.25, scaleH is 1280 / 568 ≈ 2.2535, and the zoom becomes about 2.2535. Today that subclass would get 480x854 and a zoom of 1.5 whatever it wanted.

Bad sizes need a guard, because the later math divides by them. If a hook returned a height of 0, the reference ratio would become Infinity and that world could never be chosen, without any error pointing at the cause. So before the ratios I validate each pair in a small private static helper. It throws IllegalStateException naming which size ("standard" or "long") and the values it got, if either side is not positive. I also reject a pair whose width exceeds its height. The screen is always normalised to portrait here, so a landscape world could never fit the way the zoom and center comments assume. Square sizes are allowed, because width equal to height is still consistent with that normalisation. Checks on the other results are out of scope, and so are any changes to the Flurry lifecycle.

Several comments need mending. The block comment above the comparison says the ratio goes to "whichever reference ratio is nearer" and quotes 0.6 and the long ratio. I restate it in terms of each world's own ratio and mark its examples as applying to the default sizes. The zoom comment's 1080x1920 against 480x854 example and the center comment's 480 - (540 / 2.25) example are likewise only true for the defaults, so I qualify them. The file's header comment should also say that the two sizes are defaults a subclass may replace. The header's remark that the getters return zero or 320x480 until onCreateEngineOptions runs stays true, since the field initialisers are untouched and getWORLD_WIDTH and getWORLD_HEIGHT still report whichever size was chosen.

Callers see no difference unless they override the new hooks. No public signature changes, the getters keep their names and return types, and the engine options are built the same way. The hooks are read only inside onCreateEngineOptions. That matches the existing rule that this method is the single place the world and scale fields are set, and it means a subclass's override is consulted at the moment the engine asks for options.

A test should pin down four things. With no overrides, a 1080x1920 metric should yield 480x854 and zoom 2.25, and a 480x800 metric should yield 480x800 and zoom 1. With the 320x480 and 320x568 overrides, 720x1280 should yield 320x568 and a zoom of about 2.2535. A zero height or a landscape pair from a hook should raise IllegalStateException with the size's name in the message. Finally, a display exactly between the two derived ratios should still pick the long world.

@@ -3,7 +3,9 @@
  * ratio, and builds a zoomed camera and the engine options from them. onCreateEngineOptions is the
  * only place that sets the screen, world, density, size and scale fields, so the getters return
  * zero or the 320x480 defaults until the engine has asked for options. Starting and stopping the
- * activity also opens and closes a Flurry analytics session.
+ * activity also opens and closes a Flurry analytics session. The two world sizes default to
+ * 480x800 and 480x854; a subclass may override the world size getters to supply its own pair, and
+ * the choice then follows the aspect ratios of those sizes.
  */
 package com.peldalia.weatherwise;
 
@@ -57,32 +59,41 @@
 		// returns.
 		screenSize = conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-		// The ratio goes to whichever reference ratio is nearer. For example, 480x800 gives 0.6,
-		// which is exactly the short ratio, so the world is 480x800. A 1080x1920 screen gives
-		// 0.5625, which is about 0.0004 from the long ratio and 0.0375 from the short one, so the
-		// world is 480x854.
-		float distToShort = Math.abs(0.6f - mRatio);
-		float distToLong = Math.abs(.562060900f - mRatio);
+		int standardWidth = getStandardWorldWidth();
+		int standardHeight = getStandardWorldHeight();
+		int longWidth = getLongWorldWidth();
+		int longHeight = getLongWorldHeight();
+		checkWorldSize("standard", standardWidth, standardHeight);
+		checkWorldSize("long", longWidth, longHeight);
+
+		// The ratio goes to whichever world's own width to height ratio is nearer. With the
+		// default sizes, 480x800 gives 0.6, which is exactly the standard ratio, so the world is
+		// 480x800. A 1080x1920 screen gives 0.5625, which is about 0.0004 from the long ratio and
+		// 0.0375 from the standard one, so the world is 480x854.
+		float standardRatio = ((float) standardWidth) / ((float) standardHeight);
+		float longRatio = ((float) longWidth) / ((float) longHeight);
+		float distToShort = Math.abs(standardRatio - mRatio);
+		float distToLong = Math.abs(longRatio - mRatio);
 
 		if (distToShort < distToLong) {
 			// set to standard size
-			WORLD_WIDTH = 480;
-			WORLD_HEIGHT = 800;
+			WORLD_WIDTH = standardWidth;
+			WORLD_HEIGHT = standardHeight;
 		} else {
 			// set to big size
-			WORLD_WIDTH = 480;
-			WORLD_HEIGHT = 854;
+			WORLD_WIDTH = longWidth;
+			WORLD_HEIGHT = longHeight;
 		}
 
 		scaleW = ((float) screenWidth) / ((float) WORLD_WIDTH);
 		scaleH = ((float) screenHeight) / ((float) WORLD_HEIGHT);
 		// Taking the larger factor keeps the visible area, which is screen size divided by zoom,
-		// no larger than the world on either axis. For example, 1080x1920 against 480x854 gives
-		// 2.25 and about 2.248, so the zoom is 2.25.
+		// no larger than the world on either axis. With the default sizes, for example, 1080x1920
+		// against 480x854 gives 2.25 and about 2.248, so the zoom is 2.25.
 		mScale = scaleW > scaleH ? scaleW : scaleH;
 
 		// With that zoom the center puts the visible area's right and bottom edges on the world's
-		// edges. For example, x = 480 - (540 / 2.25) = 240.
+		// edges. With the default sizes, for example, x = 480 - (540 / 2.25) = 240.
 		mCamera = new ZoomCamera(0, 0, screenWidth, screenHeight);
 
 		// Set zoom in new FillResoltionPolicy
@@ -130,11 +141,52 @@
 	}
 
 	/**
+	 * Width of the standard world, used when the screen ratio is nearer to this world's ratio.
+	 * Read once in onCreateEngineOptions. Defaults to 480.
+	 */
+	protected int getStandardWorldWidth() {
+		return 480;
+	}
+
+	/**
+	 * Height of the standard world. Read once in onCreateEngineOptions. Defaults to 800.
+	 */
+	protected int getStandardWorldHeight() {
+		return 800;
+	}
+
+	/**
+	 * Width of the long world, used when the screen ratio is nearer to this world's ratio or
+	 * equally near to both. Read once in onCreateEngineOptions. Defaults to 480.
+	 */
+	protected int getLongWorldWidth() {
+		return 480;
+	}
+
+	/**
+	 * Height of the long world. Read once in onCreateEngineOptions. Defaults to 854.
+	 */
+	protected int getLongWorldHeight() {
+		return 854;
+	}
+
+	/**
 	 * These are written only in onCreateEngineOptions; getScale reads mScale.
 	 */
 	private float mScale;
 	private float scaleW;
 	private float scaleH;
+
+	private static void checkWorldSize(String name, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("The " + name + " world size must be positive, got "
+					+ width + "x" + height);
+		}
+		if (width > height) {
+			throw new IllegalStateException("The " + name + " world size must be portrait, got "
+					+ width + "x" + height);
+		}
+	}
 
 	@Override
 	public void onStop() {
